The validity check on Fibre Channel port samples refuses perfectly good data. It demands that every counter in the reference sample be strictly higher than in the current one, so a healthy port whose link failures or CRC errors simply stay at the same value is judged invalid. It also demands that the peak transmit and receive rates keep climbing, though a peak may drop from one interval to the next. A reference sample should pass when no counter has gone backwards, whatever its peaks are. A counter that falls must still fail, and -1 must still be accepted.

The method at fault is isValid, which takes a reference sample and decides whether it can follow the current one. After the parent's own check it walks through the fields of this class, and each term has the same shape: the reference value is either -1 or strictly greater than the value held here. All the terms are joined with &&, so a single field that does not rise is enough to reject the whole sample.

That rule suits a busy byte counter and almost nothing else in the list. Most of the fields count things that should rarely happen: link failures, loss of sync, CRC errors, frames too short or too long, address errors, rejected and busy frames. On a port that works properly these stay where they are from one sample to the next. Strict growth in all of them at once describes a port on which every kind of fault has occurred since the last sample, which is close to the opposite of a trustworthy reading.

Take a current sample with lSendByte at 100 and lLkFail at 0, and a reference with lSendByte at 150 and lLkFail still at 0. The byte term holds because 150 is greater than 100. The link failure term asks whether 0 is -1 or 0 is greater than 0, and neither is so, which makes the result false. Once equality is accepted, 0 is not lower than 0, the term holds, and the link failure counter no longer spoils the sample.

The second fault concerns lPkTxRate and lPkRxRate. They sit in the same chain and get the same treatment, yet they are not running totals. The comment on the two fields already says that summaries combine them with Math.max and that they are never differenced, only copied. A value that is never differenced has no reason to grow, and a quiet interval after a busy one naturally brings a lower peak.

Relaxing the comparison alone would therefore not be enough. With lPkTxRate at 55 here and 40 in the reference, the present term fails, and a greater-or-equal test would fail as well, because 40 is still below 55. No ordering between two peaks says anything about whether the later sample is sound. I drop both peak terms from the check instead of loosening them.

For the real counters I want one rule stated once: the reference is acceptable if it is -1 or not lower than the current value. Changing the operator in each of the thirty-five remaining terms would work, but it would leave the -1 exception and the comparison spelled out thirty-five times, and a single missed or mistyped operator would be very hard to spot. A small private static helper, notBehind, holds the rule, and each term becomes a call that passes the reference value first and the current value second.

The argument order matters, since both parameters are plain longs and the compiler cannot notice a swap. I keep the reference on the left everywhere, as the present comparisons do, and name the parameters lRef and lCur. Each line then pairs a field of pfcs with the same field of this object, so a mismatch stands out when reading down the column.

The rejection that the check is really for remains. If lCrcErr is 7 here and 3 in the reference, the present term is false because 3 is neither -1 nor greater than 7. The helper gives false too, because 3 is lower than 7. A counter that goes down, probably because the port or the switch has reset its statistics, still makes the sample invalid, and that is the case where a difference between the two samples would be misleading.

The treatment of -1 does not move either. A reference holding -1 passes whatever the current value is, so 100 against -1 is accepted before and after. When the current side holds -1 and the reference holds 0, the present test passes since 0 is greater than -1, and the new one passes for the same reason. Nothing that passes today starts to fail: every strict increase is also a value that is not lower, and leaving out the peak terms can only remove reasons to refuse.

One consequence deserves a plain statement. A reference whose counters all equal the current ones now gets through this class's part of the check, where before it was refused at the first term. For an idle port that is the right answer. For the same reading delivered twice, the counters cannot tell the two situations apart, and timing is the only thing that can. The parent check still runs first and probably looks at the timestamps, but that has to be confirmed there; I do not want to use motionless counters as a stand-in for it.

This matters beyond the method itself. The program takes the difference between a previous and a current port sample, and it publishes counters such as link failures, CRC errors and timeouts from the port statistics. Whether isValid guards each of those paths still has to be checked, but wherever it does, a clean port is the one most likely to lose its data. The visible effect for such a caller is that more samples are accepted. The signature, the cast with its ClassCastException and the parent call stay as they are.

Several comments become false with the new behaviour and have to follow it. The class description says that isEmpty and isValid test the same set of counters, and the comment above the counter fields says that each long field from there on is tested in both. After the change the peaks are tested only in isEmpty, so both need to say so. The comment on the peaks should give the reason, because someone comparing the two methods later could otherwise take the omission for an oversight and put the terms back.

The description of isValid needs the most care, since it currently spells out the strict rule and uses 100 against 100 as its example of a failure. That same pair becomes an example of a pass, and a drop from 100 to 90 takes over as the failing one. The short note beside the cast, which lists what is left out of the comparison, gains the peak rates next to status and port identity.

A test should start from a pair of samples that the parent check accepts and then vary one field at a time. It should pin down that equal error counters pass, that a lower reference value fails for each of the thirty-five counters, and that -1 in the reference passes. Giving each counter its own distinct value in that test would also expose a term that compares two different fields. Two further cases belong to the peaks: a reference with lower transmit and receive peaks is valid when its counters hold steady or rise, and higher peaks do not rescue a sample in which some counter has dropped.

@@ -4,9 +4,9 @@
  * against this one, and can swap so that the second sample holds the deltas. summarizeStats folds
  * another sample into this one by summing counters and taking the larger peak rate. Both methods
  * run the parent's version first, and only when the argument is this same class. They then cast
- * the argument to PdSmpFcPortStats without a check. isEmpty and isValid test the same set of
- * counters, and most mutators synchronize on the object's monitor together with the delta and
- * summary code.
+ * the argument to PdSmpFcPortStats without a check. isEmpty tests every counter and both peak
+ * rates, while isValid tests the counters only and leaves the peak rates out. Most mutators
+ * synchronize on the object's monitor together with the delta and summary code.
  */
 package com.ibm.srm.dc.common.perf.stats;
 
@@ -35,9 +35,9 @@
      */
     private int iOpStats;
     /**
-     * Every long field from here down to lBadEOFCRC is tested in isEmpty and isValid. Apart from
-     * the two peak rates below, each is summed in summarizeSmpFc and differenced in
-     * computeFcPortDelta.
+     * Every long field from here down to lBadEOFCRC is tested in isEmpty. Apart from the two peak
+     * rates below, each is a running counter: it is tested in isValid, summed in summarizeSmpFc
+     * and differenced in computeFcPortDelta.
      */
     private long lSendByte;
     private long lRecvByte;
@@ -45,7 +45,8 @@
     private long lRecvFrms;
     /**
      * The peak transmit and receive rates are combined with Math.max in summaries. In
-     * computeFcPortDelta they are never differenced, only copied.
+     * computeFcPortDelta they are never differenced, only copied. isValid does not compare them,
+     * because the peak of a later interval may be lower than that of an earlier one.
      */
     private long lPkTxRate;
     private long lPkRxRate;
@@ -716,6 +717,19 @@
     }
 
     /**
+     * Tells whether a running counter of a reference sample has kept up with the current one. An
+     * unchanged counter is fine, since most error counters stand still on a healthy port. Only a
+     * counter that has gone backwards is refused.
+     * @param lRef counter of the reference sample, always accepted when it is -1
+     * @param lCur the same counter of the current sample
+     * @return true if lRef is -1 or is not lower than lCur
+     */
+    private static boolean notBehind(long lRef, long lCur)
+    {
+        return lRef == -1 || lRef >= lCur ;
+    }
+
+    /**
      * Both arms of the conditional yield lSum, so the result is lSendByte unchanged: 2048 gives
      * 2048, and -1 gives -1.
      */
@@ -812,55 +826,54 @@
 
 
     /**
-     * Checks that a reference sample is ahead of this one. For every counter, including the peak
-     * rates, the reference must hold -1 or a strictly greater value. For example, this lSendByte
-     * 100 with reference 150 passes, reference 100 fails because the test is strict, and reference
-     * -1 passes. The && chain stops at the first failing term.
+     * Checks that no counter of a reference sample has fallen behind this one. For every running
+     * counter the reference must hold -1 or a value that is not lower. For example, this lSendByte
+     * 100 with reference 150 passes, reference 100 passes because an idle counter is valid,
+     * reference 90 fails, and reference -1 passes. The peak rates are not running counters and may
+     * drop between samples, so they are left out. The && chain stops at the first failing term.
      */
     @Override
     public boolean isValid(PdPerfStatsData pdRef)
     {
-        // The cast throws ClassCastException if pdRef is another PdPerfStatsData subtype. Status
-        // and port identity are not compared.
+        // The cast throws ClassCastException if pdRef is another PdPerfStatsData subtype. Status,
+        // port identity and the peak rates are not compared.
         PdSmpFcPortStats pfcs = (PdSmpFcPortStats)pdRef ;
         boolean bRet = super.isValid(pfcs)
-                && (pfcs.lSendByte       == -1 || pfcs.lSendByte       > lSendByte)
-                && (pfcs.lRecvByte       == -1 || pfcs.lRecvByte       > lRecvByte)
-                && (pfcs.lSendFrms       == -1 || pfcs.lSendFrms       > lSendFrms)
-                && (pfcs.lRecvFrms       == -1 || pfcs.lRecvFrms       > lRecvFrms)
-                && (pfcs.lPkTxRate       == -1 || pfcs.lPkTxRate       > lPkTxRate)
-                && (pfcs.lPkRxRate       == -1 || pfcs.lPkRxRate       > lPkRxRate)
-                && (pfcs.lLip            == -1 || pfcs.lLip            > lLip)
-                && (pfcs.lNCnt           == -1 || pfcs.lNCnt           > lNCnt)
-                && (pfcs.lErrFrm         == -1 || pfcs.lErrFrm         > lErrFrm)
-                && (pfcs.lDmpFrm         == -1 || pfcs.lDmpFrm         > lDmpFrm)
-                && (pfcs.lLkFail         == -1 || pfcs.lLkFail         > lLkFail)
-                && (pfcs.lLossSyncCnt    == -1 || pfcs.lLossSyncCnt    > lLossSyncCnt)
-                && (pfcs.lLossSigCnt     == -1 || pfcs.lLossSigCnt     > lLossSigCnt)
-                && (pfcs.lCrcErr         == -1 || pfcs.lCrcErr         > lCrcErr)
-                && (pfcs.lPSeqPErrCnt    == -1 || pfcs.lPSeqPErrCnt    > lPSeqPErrCnt)
-                && (pfcs.lInvalidTWord   == -1 || pfcs.lInvalidTWord   > lInvalidTWord)
-                && (pfcs.lFrm2Short      == -1 || pfcs.lFrm2Short      > lFrm2Short)
-                && (pfcs.lFrm2Long       == -1 || pfcs.lFrm2Long       > lFrm2Long)
-                && (pfcs.lAddErr         == -1 || pfcs.lAddErr         > lAddErr)
-                && (pfcs.lBfCdtNtPrvd    == -1 || pfcs.lBfCdtNtPrvd    > lBfCdtNtPrvd)
-                && (pfcs.lBfCdtNtRcvd    == -1 || pfcs.lBfCdtNtRcvd    > lBfCdtNtRcvd)
-                && (pfcs.lDelErr         == -1 || pfcs.lDelErr         > lDelErr)
-                && (pfcs.lDispErr        == -1 || pfcs.lDispErr        > lDispErr)
-                && (pfcs.lLkRstPrvd      == -1 || pfcs.lLkRstPrvd      > lLkRstPrvd)
-                && (pfcs.lLkRstRcvd      == -1 || pfcs.lLkRstRcvd      > lLkRstRcvd)
-                && (pfcs.lDiscFrms       == -1 || pfcs.lDiscFrms       > lDiscFrms)
-                && (pfcs.lInvalidOSet    == -1 || pfcs.lInvalidOSet    > lInvalidOSet)
-                && (pfcs.lFbsyFrm        == -1 || pfcs.lFbsyFrm        > lFbsyFrm)
-                && (pfcs.lPbsyFrm        == -1 || pfcs.lPbsyFrm        > lPbsyFrm)
-                && (pfcs.lFrjtFrm        == -1 || pfcs.lFrjtFrm        > lFrjtFrm)
-                && (pfcs.lPrjtFrm        == -1 || pfcs.lPrjtFrm        > lPrjtFrm)
-                && (pfcs.lBBCreditZero   == -1 || pfcs.lBBCreditZero   > lBBCreditZero)
-                && (pfcs.lC3SendTOs      == -1 || pfcs.lC3SendTOs      > lC3SendTOs)
-                && (pfcs.lC3RecvTOs      == -1 || pfcs.lC3RecvTOs      > lC3RecvTOs)
-                && (pfcs.lRdyPrio        == -1 || pfcs.lRdyPrio        > lRdyPrio)
-                && (pfcs.lStateChanges   == -1 || pfcs.lStateChanges   > lStateChanges)
-                && (pfcs.lBadEOFCRC      == -1 || pfcs.lBadEOFCRC      > lBadEOFCRC) ;
+                && notBehind(pfcs.lSendByte,     lSendByte)
+                && notBehind(pfcs.lRecvByte,     lRecvByte)
+                && notBehind(pfcs.lSendFrms,     lSendFrms)
+                && notBehind(pfcs.lRecvFrms,     lRecvFrms)
+                && notBehind(pfcs.lLip,          lLip)
+                && notBehind(pfcs.lNCnt,         lNCnt)
+                && notBehind(pfcs.lErrFrm,       lErrFrm)
+                && notBehind(pfcs.lDmpFrm,       lDmpFrm)
+                && notBehind(pfcs.lLkFail,       lLkFail)
+                && notBehind(pfcs.lLossSyncCnt,  lLossSyncCnt)
+                && notBehind(pfcs.lLossSigCnt,   lLossSigCnt)
+                && notBehind(pfcs.lCrcErr,       lCrcErr)
+                && notBehind(pfcs.lPSeqPErrCnt,  lPSeqPErrCnt)
+                && notBehind(pfcs.lInvalidTWord, lInvalidTWord)
+                && notBehind(pfcs.lFrm2Short,    lFrm2Short)
+                && notBehind(pfcs.lFrm2Long,     lFrm2Long)
+                && notBehind(pfcs.lAddErr,       lAddErr)
+                && notBehind(pfcs.lBfCdtNtPrvd,  lBfCdtNtPrvd)
+                && notBehind(pfcs.lBfCdtNtRcvd,  lBfCdtNtRcvd)
+                && notBehind(pfcs.lDelErr,       lDelErr)
+                && notBehind(pfcs.lDispErr,      lDispErr)
+                && notBehind(pfcs.lLkRstPrvd,    lLkRstPrvd)
+                && notBehind(pfcs.lLkRstRcvd,    lLkRstRcvd)
+                && notBehind(pfcs.lDiscFrms,     lDiscFrms)
+                && notBehind(pfcs.lInvalidOSet,  lInvalidOSet)
+                && notBehind(pfcs.lFbsyFrm,      lFbsyFrm)
+                && notBehind(pfcs.lPbsyFrm,      lPbsyFrm)
+                && notBehind(pfcs.lFrjtFrm,      lFrjtFrm)
+                && notBehind(pfcs.lPrjtFrm,      lPrjtFrm)
+                && notBehind(pfcs.lBBCreditZero, lBBCreditZero)
+                && notBehind(pfcs.lC3SendTOs,    lC3SendTOs)
+                && notBehind(pfcs.lC3RecvTOs,    lC3RecvTOs)
+                && notBehind(pfcs.lRdyPrio,      lRdyPrio)
+                && notBehind(pfcs.lStateChanges, lStateChanges)
+                && notBehind(pfcs.lBadEOFCRC,    lBadEOFCRC) ;
         return bRet;
     }
 
